The offline-sync test only ever keeps one exam record and one study record while the backend is down. Because of that, its "sent once" checks compare every count with 1, and they cannot tell "each record sent once" apart from "only one of several records sent". Sending a backlog of more than one exam record is the case that matters most after a long offline session, and nothing covers it.

The test should also cover several exam records kept offline, each submitted exactly once. Setup and sync steps should not be copied between cases.

The single test in this class does four things in order. First it registers a user with a backend and then stops the backend. While offline it keeps one exam record through `ExamSubmitter.submitRecord` and one study record through `StudyUploader.uploadRecord`. Next it restarts the backend, runs the splash, and drives `CdelDataService` from the intent the splash recorded. Then it runs `SyncService` and checks that nothing was sent twice, and finally it runs the splash again and checks that `SyncService` is started. Every count it asserts is 1: `ExamsEndpoints.current.submitted.size()` after the data service, the same size again after the sync run, and `sentRecords(uid)` twice.

With exactly one record of each kind, "no duplicate" and "everything arrived" read the same. Suppose the data service submitted only the first unsent exam record out of several. Or suppose the sync service re-sent one record and skipped another. Either bug would pass a test whose backlog holds only one exam record, because a count of 1 is all it can see. The header comment talks about records in the plural, but the test never keeps more than one exam record.

I want a second case that keeps two exam records offline and then requires both to be submitted, and no more, through the same flow. A nearby alternative is to just add a second `insertExamRecord` call to the existing test and bump its numbers to 2. That would blur what the first test pins down: the basic one-of-each path, plus the later splash check that starts `SyncService` again. I prefer to keep that test as it is and add a separate, named case for the multi-record backlog.

Copying the whole setup into a second method would double about thirty lines of user registration, record creation, splash and service driving. So I will pull the repeated steps into private helpers inside the test class. `registerUserWhileOffline` starts the backend, adds the user, stops the backend, saves the `User` through `UserDao`, sets the session and returns the uid. `keepExamRecordOffline` inserts an exam record for a given exam id and tries to submit it. `keepStudyRecordOffline` builds the `PlayRecord`, uploads it and waits until the study_record preference file is non-empty. `startOnlineAndRunDataService` restarts the backend, re-adds the user, runs the splash until it finishes, checks that the recorded service is `CdelDataService`, and runs one start command on it. `runSyncAndWaitForLateSends` builds `SyncService`, waits for it to stop itself, asserts `isDone`, then sleeps half a second and idles the main looper.

The helpers do not use different argument values from the current test. The same user name and password, the same `insertExamRecord` arguments apart from the exam id, and the same `startCommand(0, 1)` are used. The only parameter that varies is the exam id, so that the two records in the new case are distinct rows. The comments that explain the preference-file wait, the re-added user, Robolectric's recorded services and the half-second grace period move with their code into the helpers, so they stay next to what they describe.

One ordering detail in `startOnlineAndRunDataService` matters. It assigns the freshly started backend to the `backend` field before anything else, just as the current lines do. That way the `@After` method stops the running backend and not the one already stopped during registration. `registerUserWhileOffline` also assigns the field before it stops it, so a failure between the two phases still leaves `stop()` with something to call. That call was already made once and is probably harmless, as it is today.

After the change, the first test reads as the same sequence it has now. The uid comes from the registration helper. One exam record with id "e1" and one study record with video id "v1" are kept, and then the unsent count of 1 is asserted. After the data service it waits for one submission and one study record, and asserts no unsent records. After the sync run it checks 1 and 1 and an empty preference file. The second splash and the drain of started services stay exactly as they are. Only the stray tab-and-brace at the end of `assertTrue(syncStarted);` moves onto its own line.

The new case keeps exam records "e1" and "e2" and one study record "v1", then asserts that `getUnsentRecords(uid)` holds 2 rows. After the splash and the data service, it waits until `submitted.size() == 2` and `sentRecords(uid) == 1`, and then requires no unsent rows. After the sync run and the grace period, the counts must still be 2 and 1, and the study preferences must be empty.

Two example runs show what the new case catches. If the data service submits only the first unsent row, the first test still sees submitted size 1 and passes. The new case never reaches submitted size 2, so its `Looping.until` never succeeds. If `SyncService` re-sends one exam record after the data service has already sent both, the first test would show 2 only if the duplicate hit that single record. The new case would read 3 against the expected 2 and fail.

I keep the study side of the new case at a single record on purpose. `sentRecords` filters by uid only, and the preference wait only knows "non-empty". With two study uploads, the wait would return as soon as the first one was kept. The second upload might still be in flight, and I would be guessing at how the preference file stores several records. A multi-study-record case is worth adding once that storage is checked. The exam side can be pinned down cleanly now, because the unsent rows come straight from `ExamRecordDao`.

`ExamsEndpoints.current` probably refers to the endpoints of the backend started most recently. Since each test starts its own backend in the online phase, the submitted list starts empty for each case. The header comment of the class gains a sentence describing the second case, so it no longer implies that only one scenario is covered. The `sentRecords` comment about comparing with 1 remains true, because both cases keep one study record.

Nothing outside the test class changes. No production code is touched, and the five helpers and the new method are private to the class or are JUnit test methods.

@@ -4,7 +4,8 @@
  * fail. The exam record stays unsent, and the study record is kept in the study_record
  * preferences. After the backend restarts, a SplashActivity start leads to CdelDataService being
  * started, and running that service sends each record once. A later SyncService run must add no
- * second copy, and a further splash start must start SyncService again.
+ * second copy, and a further splash start must start SyncService again. A second case keeps two
+ * exam records offline and checks that each of them, and no more, is submitted once.
  */
 package com.obdera.chinaacc.pad.app.sync;
 
@@ -56,8 +57,7 @@
 		return PlayerEndpoints.studyRecords().stream().filter(r -> uid.equals(r.get("uid"))).count();
 	}
 
-	@Test
-	public void anExamRecordAndAStudyRecordKeptOfflineAreSentOnceWhenTheAppStartsOnline() throws Exception {
+	private String registerUserWhileOffline() {
 		backend = Backend.start();
 		String uid = backend.addUser("zhangsan", "secret1");
 		backend.stop();
@@ -68,17 +68,25 @@
 		UserDao.save(user);
 		UserSession.setUid(uid);
 		UserSession.setLogin(true);
-		int recordId = ExamRecordDao.insertExamRecord("e1", 0, "", uid, 1.0F, 65, "第一章", "章节练习", "c1", "149");
+		return uid;
+	}
+
+	private void keepExamRecordOffline(String uid, String examId) {
+		int recordId = ExamRecordDao.insertExamRecord(examId, 0, "", uid, 1.0F, 65, "第一章", "章节练习", "c1", "149");
 		new ExamSubmitter(app).submitRecord(recordId);
+	}
+
+	private void keepStudyRecordOffline(String uid, String videoId) {
 		PlayRecord record = new PlayRecord();
 		record.setUid(uid);
-		record.setVideoId("v1");
+		record.setVideoId(videoId);
 		StudyUploader.uploadRecord(record);
 		// A non-empty study_record preference file shows the upload failed and the record was kept
 		// for a later send.
 		Looping.until(() -> !app.getSharedPreferences("study_record", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertEquals(1, ExamRecordDao.getUnsentRecords(uid).size());
+	}
 
+	private void startOnlineAndRunDataService() {
 		backend = Backend.start();
 		// Re-adds the same user to the restarted backend before the splash runs.
 		backend.addUser("zhangsan", "secret1");
@@ -89,16 +97,30 @@
 		// Robolectric only records a started service, so the test builds CdelDataService from the
 		// recorded intent and runs one start command.
 		Robolectric.buildService(CdelDataService.class, data).create().startCommand(0, 1);
-		Looping.until(() -> ExamsEndpoints.current.submitted.size() == 1 && sentRecords(uid) == 1);
-		assertTrue(ExamRecordDao.getUnsentRecords(uid).isEmpty());
+	}
 
+	private void runSyncAndWaitForLateSends() throws InterruptedException {
 		SyncService sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
 		Looping.until(() -> shadowOf(sync).isStoppedBySelf());
 		assertTrue(sync.isDone);
 		// Gives late sends half a real second plus a main-looper pass to arrive, so a duplicate
-		// would show up in the counts below.
+		// would show up in the counts that follow.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anExamRecordAndAStudyRecordKeptOfflineAreSentOnceWhenTheAppStartsOnline() throws Exception {
+		String uid = registerUserWhileOffline();
+		keepExamRecordOffline(uid, "e1");
+		keepStudyRecordOffline(uid, "v1");
+		assertEquals(1, ExamRecordDao.getUnsentRecords(uid).size());
+
+		startOnlineAndRunDataService();
+		Looping.until(() -> ExamsEndpoints.current.submitted.size() == 1 && sentRecords(uid) == 1);
+		assertTrue(ExamRecordDao.getUnsentRecords(uid).isEmpty());
+
+		runSyncAndWaitForLateSends();
 		assertEquals(1, ExamsEndpoints.current.submitted.size());
 		assertEquals(1, sentRecords(uid));
 		assertTrue(app.getSharedPreferences("study_record", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -112,5 +134,24 @@
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			syncStarted |= SyncService.class.getName().equals(started.getComponent().getClassName());
 		}
-		assertTrue(syncStarted);	}
+		assertTrue(syncStarted);
+	}
+
+	@Test
+	public void severalExamRecordsKeptOfflineAreEachSentOnceWhenTheAppStartsOnline() throws Exception {
+		String uid = registerUserWhileOffline();
+		keepExamRecordOffline(uid, "e1");
+		keepExamRecordOffline(uid, "e2");
+		keepStudyRecordOffline(uid, "v1");
+		assertEquals(2, ExamRecordDao.getUnsentRecords(uid).size());
+
+		startOnlineAndRunDataService();
+		Looping.until(() -> ExamsEndpoints.current.submitted.size() == 2 && sentRecords(uid) == 1);
+		assertTrue(ExamRecordDao.getUnsentRecords(uid).isEmpty());
+
+		runSyncAndWaitForLateSends();
+		assertEquals(2, ExamsEndpoints.current.submitted.size());
+		assertEquals(1, sentRecords(uid));
+		assertTrue(app.getSharedPreferences("study_record", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
